A phone number pasted with spaces, hyphens or parentheses is silently ignored once that formatting takes it past 11 characters, even when the number itself fits. The phone field should accept such input and keep the number without those separators, so people need not retype it.

Case 6 measures the raw string: if `phone.length() <= 11` holds, the text goes through `NumberFormatter.normalize` and into the state; otherwise nothing happens and the call still returns `Unit.INSTANCE`. The limit therefore counts punctuation as if it were part of the number. Pasting "0900-000-0000" gives 13 characters, so the field does not change, although the number has only 11 digits. The user gets no hint why.

I want the limit to apply to the number, so the separators have to go before the length check. Raising the limit to 13 or so would be simpler, but it would also let 13 plain digits through. Measuring the result of `normalize` instead would depend on that method removing punctuation, which I would have to check and which other fields may not want. A small private helper used only by the phone case keeps the effect local. It drops hyphens, parentheses and anything Java regards as whitespace or a space character, which includes the no-break space that often comes along with copied text.

With that in place "0900-000-0000" becomes "09000000000", passes the check at exactly 11 and is handed to `normalize`. Twelve plain digits are still dropped. Short input changes too: "0900-000" reaches `normalize` with its hyphen today and will reach it as "0900000". Input made only of separators becomes an empty string, which passes the check. A plus sign is not a separator here, so "+" still counts towards the limit, and I add no numeric check because this case deliberately has none.

The constructor and the index numbers stay as they are. The form code that builds a handler with index 4 never enters this branch. The comment above the check has to say what the limit now counts. A test should pin down the 13-character hyphenated input, one with a no-break space, a plain 11-digit number, and 12 plain digits leaving the old value in place.

@@ -38,6 +38,21 @@
     public EditFieldHandler(SnapshotMutableStateImpl state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the text without the separators of a formatted phone number: hyphens, parentheses
+     * and every kind of space, the no-break space included.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -96,10 +111,11 @@
             case 6:
                 String phone = (String) obj;
                 G6.Intrinsics.checkNotNullParameter(phone, "it");
-                // Unlike case 5, there is no numeric check here. The length limit of 11 is applied
-                // before normalize.
-                if (phone.length() <= 11) {
-                    String it2 = app.util.NumberFormatter.normalize(phone);
+                // Unlike case 5, there is no numeric check here. Separators are taken out first, so
+                // the length limit of 11 counts only what is left. It is applied before normalize.
+                String compactPhone = stripSeparators(phone);
+                if (compactPhone.length() <= 11) {
+                    String it2 = app.util.NumberFormatter.normalize(compactPhone);
                     state.setValue(it2);
                 }
                 return Unit.INSTANCE;
